Whoever uses this adapter cannot get the activity behind a row from it: getItem always returns null and every row reports id 0. Callers have to look up their own list, and they have to scan their own map to find the activity whose radio button is checked. The adapter should hand back the row's activity and a per-row id, and it should be able to say which activity is currently checked.

The adapter keeps the caller's list of ActivityInfo and the position-to-Boolean map by reference, but its item accessors ignore both. getItem returns null for any position and getItemId returns 0. Anything that goes through the standard list API, such as getItemAtPosition or the id passed to click listeners, gets nothing useful. The picker that builds the adapter probably keeps its own activities list and checkedStates map for exactly this reason. It then has to repeat the work the adapter already does to go from a position, or from the checked state, to an ActivityInfo.

The direct fix is to make getItem return items.get(position) and getItemId return the position. The list is indexed by position and the map is keyed by position, so the position is the only identity the adapter has. I leave hasStableIds at its default, because the caller may change the list between refreshes. The other half is a small method that walks the positions from 0 up to items.size() and returns the first ActivityInfo whose map entry is true, or null if none is. Each radio button shows its own map entry, so the method reads the same map that getView uses for setChecked(checkedMap.get(position)). I also considered an index-returning variant, but the caller always wants the ActivityInfo in the end, so returning it saves a second lookup.

On edge cases, getView unboxes the map value and would fail on a missing entry. The lookup instead treats a missing or null entry as unchecked, so it stays safe while the caller is still filling the map. If more than one entry is true, the lowest position wins. An empty list gives null. Callers will notice that getItem now returns an ActivityInfo instead of null and that getItemId returns the position instead of 0. No current caller relies on the null.

For example, take three activities with the map {0=false, 1=true, 2=false}. Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second ActivityInfo, getItemId(1) gives 1, and the checked lookup gives that same second ActivityInfo. With the map {0=false} and two activities, the lookup returns null where getView would throw. Tests should pin down getItem and getItemId, the first-true rule, and the null result.

@@ -47,12 +47,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,4 +82,18 @@
 		holder.radioButton.setChecked(checkedMap.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the activity at the lowest position whose map entry is true, or null when no shown
+	 * position is checked. Missing entries count as unchecked.
+	 */
+	public final ActivityInfo getCheckedItem() {
+		for (int position = 0; position < items.size(); position++) {
+			Boolean checked = checkedMap.get(position);
+			if (checked != null && checked) {
+				return items.get(position);
+			}
+		}
+		return null;
+	}
 }
